When the rules header is clicked again while the arrow is still turning, the arrow jumps. Today every click clears the icon's animation and starts a fixed half turn from one end pose: either 0 to -180 or -180 to 0. A click halfway through expanding therefore snaps the arrow to -180 before it turns back. The height of the text already continues from its in-between size, so the arrow looks broken next to it. The arrow should turn back from wherever it currently stands, at the same speed as a full turn.

The listener builds two fixed rotations the first time it is clicked. `expandArrowAnimation` turns from 0 to -180 and `collapseArrowAnimation` turns from -180 to 0. Both are linear, last 150 ms and use `setFillAfter(true)`. On each click, `onClick` flips `fragment.expanded`. It then calls `icon.clearAnimation()` and starts whichever of the two matches the new state. Each rotation always begins at its own fixed start angle, whatever the arrow was showing a moment before.

This works when the user waits for each turn to finish, because the arrow really does rest at 0 or -180 then. It breaks when the user clicks during a turn. The height side already handles that case: it reads `recordsText.getHeight()` before anything changes, so the text keeps moving from its current size. The arrow gets no such treatment. Take a click at t=0 and a second click 60 ms later. The arrow has covered 60/150 of the way and stands at -72 degrees. `clearAnimation` drops it, and `collapseArrowAnimation` starts at -180. The arrow snaps from -72 to -180 and then spends 150 ms turning to 0. The text meanwhile shrinks smoothly from wherever it was. The same happens the other way round: collapsing from -180 and clicking halfway snaps the arrow to 0 before it turns to -180.

The cause is that the start angle is fixed when the animation is built. A fixed pair of animations cannot express "from here". I will drop the two prebuilt rotations and build one rotation per click. It starts from the arrow's current angle and ends at the target: -180 when expanding, 0 when collapsing. The listener must remember the last rotation it started, along with that rotation's from and to angles. Those three pieces of state replace the two animation fields. The fields are private, so nothing else depends on them. `CalculationRulesHeightAnimation` only reads `fragment`, `startHeight` and `endHeight`, and none of those change.

To find the current angle, I read the state of the remembered rotation before the icon's animation is cleared. Clearing it would detach the animation and mark it ended. If no rotation has run yet, the arrow is at 0. If one was started but has not drawn a frame yet, the arrow is still at that rotation's start angle. If it has ended, `fillAfter` keeps the arrow at the rotation's end angle. While it is running, I take `AnimationUtils.currentAnimationTimeMillis()` minus `getStartTime()` and divide by the duration. I clamp the result to 0..1 and interpolate linearly between the from and to angles. That linear mapping is only correct because the interpolator is a `LinearInterpolator`, so the new rotation keeps that interpolator. `AnimationUtils` needs a new import. `hasStarted`, `hasEnded`, `getStartTime` and `getDuration` are plain `Animation` methods.

I considered switching the arrow to `icon.animate().rotation(...)`. A view property animator continues from the current rotation by itself. But that mixes two animation systems on one view, and the rest of this listener is built on view `Animation`s. The rotation-property approach would also leave a persistent `rotation` value on the icon. I would rather keep the existing `RotateAnimation` with `fillAfter` and compute the angle myself.

The duration needs a decision as well. Reversing a turn that is 40 percent done should not take the full 150 ms, or the arrow would crawl compared with a normal click. I scale the duration by the angle still to cover: 150 ms per 180 degrees, rounded. In the example above, the second click now rotates from -72 to 0 in round(150 × 72 / 180) = 60 ms, with no jump. A first click gives 0 to -180 in 150 ms, and a click after a finished turn gives -180 to 0 in 150 ms, exactly as today. The height animation keeps its fixed 250 ms. I am deliberately leaving that alone, because the task is about the arrow only.

There are a few edge cases. If the computed distance is 0, for example after two clicks before the first frame, the duration is 0. The rotation then simply ends on its first frame. I also guard the running-state branch against a zero duration, so the division can never produce NaN. An elapsed time slightly beyond the duration, or a negative one, is clamped, so the angle never overshoots the two end poses. Creating a `RotateAnimation` per click is cheap, and only the latest one is kept.

`initAnimations` shrinks to building the height animation once. Its inline comment currently says all three animations are created together on the first click. That becomes false, so I rewrite it to explain that the arrow rotations are now built per click. The two branches of `onClick` each lose their clear-and-start pair and call the new rotate helper instead with -180 or 0. The helper does the clearing itself, after it has read the current angle. The hint text, the height handling and the order of the other calls in both branches stay where they are.

A test should pin down the cases above. A single click should still give a 0 to -180, 150 ms rotation, and a click after it ends should give -180 to 0 over 150 ms. A second click at 60 ms should start the new rotation at -72 and run it for 60 ms. A test also needs a click before the first frame, which must start from the previous start angle, not from an end pose.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -25,14 +26,19 @@
     final CalculationRulesFragment fragment;
 
     /**
-     * Rotate animation to expand
+     * Rotate animation last started on the arrow, or null before the first click
      */
-    private Animation expandArrowAnimation;
+    private Animation arrowAnimation;
 
     /**
-     * Rotate animation to collapse
+     * The angle the last arrow animation starts from
      */
-    private Animation collapseArrowAnimation;
+    private float arrowFromDegrees;
+
+    /**
+     * The angle the last arrow animation turns to, where the arrow rests once it has ended
+     */
+    private float arrowToDegrees;
 
     /**
      * Animation to expand and collapse height
@@ -63,25 +69,57 @@
      * Initialize animations
      */
     private void initAnimations() {
-        // heightAnimation serves as the built flag, so all three animations are created together
-        // on the first click only.
+        // The height animation is created on the first click only. The arrow rotations are built
+        // on every click, since each one starts from wherever the arrow currently stands.
         if (this.heightAnimation == null) {
-            // The arrow turns from 0 to -180 degrees around its own centre in 150 ms. fillAfter
-            // keeps it in the end pose.
-            this.expandArrowAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            this.expandArrowAnimation.setInterpolator(new LinearInterpolator());
-            this.expandArrowAnimation.setDuration(150);
-            this.expandArrowAnimation.setFillAfter(true);
-
-            this.collapseArrowAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            this.collapseArrowAnimation.setInterpolator(new LinearInterpolator());
-            this.collapseArrowAnimation.setDuration(150);
-            this.collapseArrowAnimation.setFillAfter(true);
-
             this.heightAnimation = new CalculationRulesHeightAnimation(this);
         }
+    }
+
+    /**
+     * The angle the arrow currently shows, including part way through a running rotation.
+     * Must be read before the icon's animation is cleared.
+     */
+    private float currentArrowDegrees() {
+        if (this.arrowAnimation == null) {
+            return 0f;
+        }
+        if (!this.arrowAnimation.hasStarted()) {
+            // Queued but no frame drawn yet, so the arrow is still at the start angle.
+            return this.arrowFromDegrees;
+        }
+        final long duration = this.arrowAnimation.getDuration();
+        if (this.arrowAnimation.hasEnded() || duration <= 0) {
+            // fillAfter keeps the arrow in the end pose.
+            return this.arrowToDegrees;
+        }
+        // The rotation is linear, so the angle follows the elapsed fraction of the duration.
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.arrowAnimation.getStartTime();
+        final float fraction = Math.max(0f, Math.min(1f, (float) elapsed / duration));
+        return this.arrowFromDegrees + (this.arrowToDegrees - this.arrowFromDegrees) * fraction;
+    }
+
+    /**
+     * Turns the arrow around its own centre from its current angle to the given angle.
+     *
+     * @param toDegrees
+     *            The angle to end at
+     */
+    private void rotateArrowTo(final float toDegrees) {
+        final float fromDegrees = currentArrowDegrees();
+        // A half turn takes 150 ms, so a turn reversed part way only takes as long as the part it
+        // has to cover.
+        final long duration = Math.round(150 * Math.abs(toDegrees - fromDegrees) / 180f);
+        final Animation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(duration);
+        rotation.setFillAfter(true);
+        this.arrowAnimation = rotation;
+        this.arrowFromDegrees = fromDegrees;
+        this.arrowToDegrees = toDegrees;
+        this.fragment.icon.clearAnimation();
+        this.fragment.icon.startAnimation(rotation);
     }
 
     @Override
@@ -104,8 +142,7 @@
             this.fragment.recordsText.setHeight(startHeight);
             this.heightAnimation.setDuration(250);
             this.fragment.recordsText.startAnimation(this.heightAnimation);
-            this.fragment.icon.clearAnimation();
-            this.fragment.icon.startAnimation(this.expandArrowAnimation);
+            rotateArrowTo(-180f);
             this.fragment.hintText.setText(R.string.expandCalculationRulesDesc);
         } else {
             // A collapse always animates down to zero, so the text ends up fully hidden.
@@ -114,8 +151,7 @@
             this.fragment.recordsText.clearAnimation();
             this.heightAnimation.setDuration(250);
             this.fragment.recordsText.startAnimation(this.heightAnimation);
-            this.fragment.icon.clearAnimation();
-            this.fragment.icon.startAnimation(this.collapseArrowAnimation);
+            rotateArrowTo(0f);
             this.fragment.hintText.setText(R.string.collapseCalculationRulesDesc);
         }
     }
